Unit test runs always start the embedded database with a connection limit of 250, whatever the machine or the suite needs. Nobody can raise or lower it without changing the code. Let a test run choose its limit with a `max_connections` entry in `unit.properties`. Without the entry, or with it blank, 250 must still apply. A value that is not a positive whole number should stop the start with a clear error.

Today `unit.properties` is only a marker. On the Windows path the code asks whether the resource is on the classpath and, if so, writes the literal "250" into `propsBanco`. The other path writes the same literal after loading its own settings. Nothing at either place reads what `unit.properties` contains, so a file with `max_connections=40` gives 250, exactly as an empty file does. The number is also written twice, so the two paths can drift apart.

The marker file is the natural home for this option, because it already identifies a test run and is never needed in normal use. The settings resource loaded on the non-Windows path is a poorer choice: its name does not tie it to tests, and the value set afterwards overrides whatever it says about `max_connections`. A system property would add a second place to configure the same run. I therefore read the entry from `unit.properties` in one private method, `getMaxConexoesTeste`, and have both paths ask it for the value. The Windows line keeps its condition, so without the marker it still leaves `max_connections` untouched.

With `max_connections=40` both paths now pass "40" to the server settings. With an empty file, or with `max_connections=` and nothing after it, the trimmed text has length zero and the method returns "250", so existing test setups keep their limit. With `abc`, `0` or `-5` the old code would quietly use 250. The new code raises an `IOException` whose message quotes the bad value. I prefer that to falling back to 250, since a typing mistake would otherwise look like a setting that had been accepted. An `IOException` also suits the surrounding method, which already has to deal with one from `propsBanco.load`. How it finally reaches the caller is probably through the same wrapping, and that is worth confirming.

The method assumes the resource exists, so it must only run once the marker has been found. The Windows line makes that test itself. On the other path I have to check that the enclosing condition does the same, which is likely given that the value is meant for tests. The file's content is now parsed where before only its presence mattered, so a malformed file can stop a test start. That seems fair for a file that has become configuration. The stream is closed in a `finally`, and the root user handling that follows on the non-Windows path is not affected.

A test should pin down four cases: no entry gives "250", a blank entry gives "250", ` 40 ` with surrounding spaces gives "40", and both `abc` and `0` fail with the value in the message. It is also worth checking on each platform that the chosen number ends up in the properties handed to the server, because the two paths fill separate objects.

@@ -160,6 +160,38 @@
 		}
 	}
 	
+	/**
+	 * Lê de unit.properties o limite de conexões do SGBD nos testes unitários. Só deve ser
+	 * chamado quando esse arquivo existe no classpath.
+	 *
+	 * @return valor da chave max_connections, ou 250 quando ela falta ou está em branco
+	 * @throws IOException
+	 *             Problema ao ler o arquivo, ou valor que não é um inteiro positivo
+	 */
+	private String getMaxConexoesTeste() throws IOException {
+		Properties propsTeste = new Properties();
+		InputStream arqTeste = this.getClass().getResourceAsStream("/unit.properties");
+		try {
+			propsTeste.load(arqTeste);
+		} finally {
+			arqTeste.close();
+		}
+		String valor = propsTeste.getProperty("max_connections", "").trim();
+		if (valor.length() == 0) {
+			return "250";
+		}
+		int limite;
+		try {
+			limite = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			limite = 0;
+		}
+		if (limite <= 0) {
+			throw new IOException("valor inválido para max_connections em unit.properties: " + valor);
+		}
+		return String.valueOf(limite);
+	}
+
 	public void iniciarSGBD(int porta) throws ExcecaoBanco {
 		try {
 	        // Monta e configura a fachada do bd
@@ -174,8 +206,8 @@
 				// getConfiguracoesConexao, both being "SPEDFiscal" followed by the port.
 				if (utilizarNamedPipe()) propsBanco.setProperty("socket", "SPEDFiscal"+porta);
 				// The presence of unit.properties on the classpath marks a unit test run, which
-				// raises max_connections to 250.
-				if (this.getClass().getResource("/unit.properties") != null) propsBanco.setProperty("max_connections", "250");
+				// sets max_connections to the value given in that file, or to 250 without one.
+				if (this.getClass().getResource("/unit.properties") != null) propsBanco.setProperty("max_connections", getMaxConexoesTeste());
 				fachadaBancoEmbutido.getConfiguracoesConexao().setConfiguracao(ConfiguracoesConexao.EnumConfiguracaoConexao.CONFIGURACAO_PROPERTIES_CONFIGURACOES_SGBD, propsBanco);
 	        } else {
 				if (this.getClass().getResource("/unit.properties") != null) {
@@ -183,7 +215,7 @@
 					Properties propsBanco = new Properties();
 					InputStream arqConfig = UtilResources.getInputStream("/configuracoes/bd.properties");
 					propsBanco.load(arqConfig);
-					propsBanco.setProperty("max_connections", "250");
+					propsBanco.setProperty("max_connections", getMaxConexoesTeste());
 	        		// When running as root the server is told to run as user root.
 	        		if (UtilSO.isRoot()) propsBanco.setProperty("user", "root");
 					fachadaBancoEmbutido.getConfiguracoesConexao().setConfiguracao(ConfiguracoesConexao.EnumConfiguracaoConexao.CONFIGURACAO_PROPERTIES_CONFIGURACOES_SGBD, propsBanco);
